The receive-task screen can claim or show the wrong thing when refreshes overlap with user actions. If the list reloads while the quantity dialog is open, confirming claims whichever task now sits at the tapped row number, which may belong to a different team. In LM mode, two overlapping refreshes can show the LM summary row twice. The LM role is also re-read on every response, so the mode can change halfway through a screen's life. A confirm should claim the task the user actually tapped, or do nothing and say so. The list should always show exactly one LM row.

Today the quantity dialog only knows a row number. The child-click listener stores `position` in `selectPosition`, and the dialog's confirm later reads `mAdapter.getItem(selectPosition)` after checking that the index still lies inside `mAdapter.getData()`. That range check prevents a crash but not a wrong claim. `onRestart` and a pull-to-refresh both call `onRefresh`, and either can replace the adapter data while the dialog is up. The same index then points at whatever the server returned in that slot, and the request is sent with that row's team id, time nodes and lock flag.

Here is an example. The shown data is A (team 3) at index 0 and B (team 7) at index 1. The user taps B's claim button, so `selectPosition` is 1, and the dialog is filled from B. A refresh then returns C (team 5), A, B. On confirm, index 1 is in range, so the current code claims A for team 3, and the user never chose A. If the refresh instead returned only A, index 1 is out of range and the confirm silently does nothing, although the task may simply have moved.

The fix is to remember the tapped row object itself in a new field, `selectItem`. At confirm time I look that row up again in the current data. The cheap case is that nothing changed: the object at `selectPosition` is still the same reference, so I keep `selectPosition` and use it as the first thing checked. Next I scan for the same reference anywhere in the data. After a real refresh the beans are new objects, so I then fall back to matching on the fields that identify a task to the server: the team id, start time node and stop time node. Those are exactly the values `reciveTask` already sends, so two rows that agree on them are the same claim target as far as the server is concerned.

I compare those fields through `String.valueOf` on both sides. The file only ever passes them straight into the presenter or concatenates `teamId` with `""`, so I don't want the comparison to depend on whether they are numbers or strings. `String.valueOf` works for either, and for boxed or null values it yields "null" on both sides consistently. For LM rows the identity is simply "it is the LM row", because there is only ever one and it carries no team data.

Once the row is found again, the claim type is computed from the found row, not the stale one. A row that had live orders when tapped might now have `getOrderNum()` of 0. With the fresh bean it is sent as "reserve" rather than "realTime ". The literal strings stay exactly as they are, trailing space included, since the server depends on them. The quantity `num` is still what the user picked in the dialog.

If the tapped task is no longer listed, the confirm now toasts a short message in the same language as the existing success toast, and sends nothing. When nothing is selected, as after a tap outside the data, it stays silent exactly as the out-of-range path does today. In the B example above with a refresh to C, A, B, the new code finds B by team 7 and its time nodes at index 2 and claims team 7. With a refresh to only A, it finds nothing and tells the user to pick again, instead of quietly doing nothing.

I set `selectItem` for every in-range tap, LM rows included, and clear it to null on an out-of-range tap. That mirrors what `selectPosition` means today. A row with neither live orders nor the reserve flag still gets selected, so if the dialog is open for it, confirm behaves as before. The LM branch still opens `LMTaskWriteInfoActivity`, and the dialog filling logic is unchanged apart from reading the bean once into a local instead of calling `getItem(position)` repeatedly.

The second problem is in LM mode. `getTaskListAllViewSuccess` stores the response in `list` and asks for LM info, and `getLMReciveTaskInfoSuccess` does `list.add(0, ...)` on that stored response and shows it. Suppose refreshes overlap, for instance `onRestart` fires while a pull-to-refresh is still in flight. The order can then be: task list 1, task list 2, LM info 1, LM info 2. Both LM responses insert into list 2, and the screen shows two LM rows followed by the tasks. Inserting into the response list also mutates an object the presenter handed over.

I fix this by never changing `list` in place. Each LM response builds a fresh list holding the LM row first and then everything from `list`. In the sequence above, both LM responses produce LM plus list 2, so only one LM row ever appears, and the later one simply wins. If `list` were null, the old code would throw on `add`; the new code just shows the LM row, which is harmless. The comments on the `list` field and in the LM handler are rewritten to say this.

The third problem is the role check. `addPresenter` registers `mLMReciveTaskInfoPresenter` only when `MMKV.defaultMMKV().decodeBool("isLMRole")` is true at that moment. `getTaskListAllViewSuccess` reads the flag again on every response. If the stored flag changes while this screen sits in the back stack, the two reads disagree. The refresh in `onRestart` could then call a presenter that was never registered. That call probably never reaches this view, so the spinner would stay on, or it fails outright. In the other direction, an LM-registered screen would drop its LM row.

I replace both reads with a small `isLMRole()` helper that decodes the flag once into a `Boolean` field and reuses it. It is lazy, so it does not matter whether `initData` or `addPresenter` runs first, and both paths see the same answer for the life of the activity. The stored key name stays "isLMRole" and nothing is written back, so saved settings are untouched.

Nothing public changes shape. `onRefresh`, `loadTaskListAllApi`, the view callbacks and the existing fields keep their names and signatures. The test that drives `onRefresh` and the launch from the main screen behave as before. `reciveTaskSuccess` still dismisses the loading dialog and opens `BindTaskListActivity`. The item-click navigation is untouched.

A test should pin down several cases. First, selecting index 1 and then replacing the data with a list where that task moved to index 2 makes the confirm call `reciveTask` with the moved row's team id and time nodes. Second, replacing it with a list that lacks the task results in no `reciveTask` call. Third, delivering two LM responses after one task-list response in LM mode leaves exactly one `isLm` row at index 0. Fourth, changing the stored flag after creation does not switch the screen into or out of LM handling.

@@ -54,15 +54,27 @@
     ReciveTaskDialog mReciveTaskDialog;
     LMReciveTaskInfoPresenter mLMReciveTaskInfoPresenter;
     /**
-     * Row index from the last child click. The dialog's confirm reads it later, so it must still
-     * point at the intended row when the user confirms.
+     * Row index from the last child click. It is only a hint for finding the tapped row again
+     * quickly; the dialog's confirm claims the row held in selectItem.
      */
     int selectPosition;
     /**
+     * The row from the last child click inside the data, or null after a tap outside it. The
+     * dialog's confirm looks this task up again, so a refresh that moves or replaces rows in the
+     * meantime cannot send the claim for a different team.
+     */
+    AllTaskListItemBean selectItem;
+    /**
      * In LM mode this holds the task list between the two requests. Each new task-list response
-     * replaces it.
+     * replaces it. It is never changed in place: the LM row is put in front of a fresh copy, so
+     * overlapping refreshes cannot add the LM row twice.
      */
     List<AllTaskListItemBean> list;
+    /**
+     * The isLMRole flag as read once for this screen, so presenter registration and every
+     * response handler agree on the same mode. Null until first read.
+     */
+    Boolean lmRole;
 
 
     @Override
@@ -91,45 +103,55 @@
                 .asCustom(new ReciveTaskDialog(this, new ReciveTaskDialog.ReciveTaskActionListener() {
                     @Override
                     public void confirm(int num) {
-                        // Bounds are checked again because a refresh can replace the data between
-                        // the tap and the confirm.
-                        if (selectPosition >= 0 && selectPosition < mAdapter.getData().size()) {
-                            AllTaskListItemBean allTaskListItemBean = mAdapter.getItem(selectPosition);
-                            // Rows with live orders (orderNum above 0) are sent with type
-                            // "realTime "; all other rows are sent as "reserve".
-                            String type = "reserve";
-                            if (allTaskListItemBean.getOrderNum() > 0) {
-                                type = "realTime ";
+                        // The tapped task is looked up again because a refresh can move or replace
+                        // the data between the tap and the confirm.
+                        AllTaskListItemBean allTaskListItemBean = findSelectedTask();
+                        if (allTaskListItemBean == null) {
+                            // Only a selected task that has since left the list is reported; a tap
+                            // outside the data stays silent as before.
+                            if (selectItem != null) {
+                                toast("任务已变化，请重新选择");
                             }
-                            // This loading dialog is dismissed in reciveTaskSuccess.
-                            mLoadingDialog.show();
-                            mReciveTaskPresenter.reciveTask(type, allTaskListItemBean.getStartTimeNode(), allTaskListItemBean.getStopTimeNode(), allTaskListItemBean.getTeamId(), num, allTaskListItemBean.getOrLock());
+                            return;
                         }
+                        // Rows with live orders (orderNum above 0) are sent with type
+                        // "realTime "; all other rows are sent as "reserve". The row found now is
+                        // used, so the type follows the latest data for that task.
+                        String type = "reserve";
+                        if (allTaskListItemBean.getOrderNum() > 0) {
+                            type = "realTime ";
+                        }
+                        // This loading dialog is dismissed in reciveTaskSuccess.
+                        mLoadingDialog.show();
+                        mReciveTaskPresenter.reciveTask(type, allTaskListItemBean.getStartTimeNode(), allTaskListItemBean.getStopTimeNode(), allTaskListItemBean.getTeamId(), num, allTaskListItemBean.getOrLock());
                     }
                 }));
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the bounds check, so a tap outside the data still changes it;
-                // confirm checks the range again.
+                // Stored before the bounds check, so a tap outside the data still changes it and
+                // clears the selected task; confirm then claims nothing.
                 selectPosition = position;
+                selectItem = null;
                 if (position >= mAdapter.getData().size()) {
                     return;
                 }
+                AllTaskListItemBean item = mAdapter.getItem(position);
+                selectItem = item;
                 // LM rows skip the quantity dialog and go straight to the LM info form.
-                if (mAdapter.getItem(position).isLm()) {
+                if (item.isLm()) {
                     startActivity(LMTaskWriteInfoActivity.class);
                 } else {
-                    int realNum = mAdapter.getItem(position).getOrderNum();
-                    String teamName = mAdapter.getItem(position).getTeamName();
+                    int realNum = item.getOrderNum();
+                    String teamName = item.getTeamName();
                     // The quantity comes from live orders first: orderNum 5 fills the dialog with
                     // 5. Otherwise reserveOrderNum is used when the row is flagged for reserve.
                     // With neither, the dialog is not updated.
                     if (realNum > 0) {
                         mReciveTaskDialog.updateData(realNum, teamName);
-                    } else if (mAdapter.getItem(position).isReserveFlag()) {
-                        realNum = mAdapter.getItem(position).getReserveOrderNum();
+                    } else if (item.isReserveFlag()) {
+                        realNum = item.getReserveOrderNum();
                         mReciveTaskDialog.updateData(realNum, teamName);
                     }
                 }
@@ -177,9 +199,9 @@
     protected void addPresenter() {
         mPresenterList.add(mTaskListAllPresenter);
         mPresenterList.add(mReciveTaskPresenter);
-        // The LM presenter is registered only for LM-role users. That is the same check that
-        // decides whether getTaskListAllViewSuccess calls it.
-        if (MMKV.defaultMMKV().decodeBool("isLMRole")) {
+        // The LM presenter is registered only for LM-role users. isLMRole reads the flag once,
+        // so getTaskListAllViewSuccess makes the same decision for the life of this screen.
+        if (isLMRole()) {
             mPresenterList.add(mLMReciveTaskInfoPresenter);
         }
     }
@@ -188,6 +210,18 @@
         mTaskListAllPresenter.getTaskListAll();
     }
 
+    /**
+     * Whether this screen runs in LM mode. The stored flag is decoded on first use and kept, so a
+     * change to it while the screen is alive cannot make a response call a presenter that was
+     * never registered.
+     */
+    private boolean isLMRole() {
+        if (lmRole == null) {
+            lmRole = MMKV.defaultMMKV().decodeBool("isLMRole");
+        }
+        return lmRole;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recive_task;
@@ -206,8 +240,9 @@
     @Override
     public void getTaskListAllViewSuccess(List<AllTaskListItemBean> allTaskListItemBeanList) {
         // In LM mode the spinner and loading state stay on until the second response arrives,
-        // because only getLMReciveTaskInfoSuccess clears them on that path.
-        if (MMKV.defaultMMKV().decodeBool("isLMRole")) {
+        // because only getLMReciveTaskInfoSuccess clears them on that path. The response is kept
+        // as it arrived; the shown list is built from a copy of it.
+        if (isLMRole()) {
             this.list = allTaskListItemBeanList;
             mLMReciveTaskInfoPresenter.getLMReciveTaskInfo();
         } else {
@@ -227,9 +262,9 @@
     @Override
     public void getLMReciveTaskInfoSuccess(LMReciveTaskInfoBean lmReciveTaskInfoBean) {
         Log.e("tag", "===getLMReciveTaskInfoSuccess====");
-        // Builds a row marked isLm that carries the LM summary. Inserting it at index 0 of the
-        // held list makes it the first task on screen, and the insert changes the response list
-        // object itself.
+        // Builds a row marked isLm that carries the LM summary and shows it first, followed by
+        // the held task list. A fresh list is built each time, so the held list stays as the
+        // server sent it and a second LM response cannot stack another LM row on top.
         AllTaskListItemBean allTaskListItemBean = new AllTaskListItemBean();
         allTaskListItemBean.setLm(true);
         AllTaskListItemBean.LMItemBean lmItemBean = new AllTaskListItemBean.LMItemBean();
@@ -237,9 +272,57 @@
         lmItemBean.setOrderNum(lmReciveTaskInfoBean.getOrderNum());
         lmItemBean.setUnFinishNum(lmReciveTaskInfoBean.getUnFinishNum());
         allTaskListItemBean.setLmItemBean(lmItemBean);
-        list.add(0, allTaskListItemBean);
-        mAdapter.setNewData(list);
+        List<AllTaskListItemBean> combined = new ArrayList<>();
+        combined.add(allTaskListItemBean);
+        if (list != null) {
+            combined.addAll(list);
+        }
+        mAdapter.setNewData(combined);
         mSwipeRefreshLayout.setRefreshing(false);
         showLoadSirSuccess();
     }
+
+    /**
+     * Finds the task the dialog was opened for in the data shown now. The same object at
+     * selectPosition or anywhere else is taken first; after a refresh the row for the same team
+     * and time nodes is taken instead. Returns null when nothing is selected or the task is no
+     * longer listed.
+     */
+    private AllTaskListItemBean findSelectedTask() {
+        if (selectItem == null) {
+            return null;
+        }
+        List<AllTaskListItemBean> data = mAdapter.getData();
+        if (selectPosition >= 0 && selectPosition < data.size() && data.get(selectPosition) == selectItem) {
+            return selectItem;
+        }
+        for (AllTaskListItemBean item : data) {
+            if (item == selectItem) {
+                return item;
+            }
+        }
+        for (AllTaskListItemBean item : data) {
+            if (isSameTask(item, selectItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows are the same claim target when they agree on the values reciveTask sends to
+     * identify it: team id, start time node and stop time node. There is only one LM row, so
+     * LM rows always match each other.
+     */
+    private boolean isSameTask(AllTaskListItemBean a, AllTaskListItemBean b) {
+        if (a == null || b == null || a.isLm() != b.isLm()) {
+            return false;
+        }
+        if (a.isLm()) {
+            return true;
+        }
+        return String.valueOf(a.getTeamId()).equals(String.valueOf(b.getTeamId()))
+                && String.valueOf(a.getStartTimeNode()).equals(String.valueOf(b.getStartTimeNode()))
+                && String.valueOf(a.getStopTimeNode()).equals(String.valueOf(b.getStopTimeNode()));
+    }
 }
